The bulk order info for one product stores demand from the source items, stock on hand, reservations and quantity already on order. It cannot say how much is actually missing. Every caller that wants a proposed order quantity, or that wants to know whether ordering is needed at all, has to redo the same subtraction, and each may treat reservations, negative stock or rounding noise differently. The holder should compute these figures itself: the shortage, any surplus and the free stock. It should also be able to propose an order quantity. Collecting source items should keep the demand total in step.

Today `HromadnaObjInfo` is a plain holder. It keeps the product (`cenik`) and warehouse (`sklad`), a list of source items, the supplier, the quantity to order (`mnozstvi`) and an optional breakdown by package (`mnozstviBal`). It also keeps four stock-related numbers. `mnozstviSkl` is the stock level, `mjObjednat` is the quantity the source items ask for, `mjObjednano` is what is already ordered but not delivered, and `mjRezervovano` is stock held for issue requests. The setters for those four are package-private, so the implementation package fills them in. After that the object only returns them.

Nothing relates the four numbers to each other. The real question for a bulk order is how much has to be ordered so the source items are covered. The answer comes from these four values alone, so it belongs on the object that owns them. If it is left to callers, the subtraction gets written several times. It also gets easy to forget the reservations, or to let a negative result go through as a negative order quantity.

The formula I want is this. Free stock is `mnozstviSkl - mjRezervovano`. The shortage is `mjObjednat` minus free stock minus `mjObjednano`, clamped at zero. I let free stock go negative on purpose. If reservations exceed the stock level, the excess is a real demand that the order has to cover, and clamping free stock at zero would hide it. I clamp only the final shortage, because ordering a negative quantity has no meaning.

Doubles add a second problem. Quantities often come from sums of fractional amounts, and a shortage of something like 1e-16 must not make the product look like it needs ordering. So I introduce a tolerance constant on the class and treat any shortage at or below it as zero. I give the constant package visibility. That keeps it available to the rest of the impl package, where the setters already live, without making it part of the public surface.

Here is a worked example. Say `mjObjednat` is 10, `mnozstviSkl` is 8, `mjRezervovano` is 5 and `mjObjednano` is 2. Free stock is 3 and the shortage is 10 − 3 − 2 = 5, so the proposal is to order 5. Today the object offers none of this. A caller that skipped reservations would get 10 − 8 − 2 = 0 and order nothing, even though 5 units are committed elsewhere. In a second case, `mjObjednat` is 4, stock is 10 and nothing is reserved or on order. The raw difference is −6, so the shortage comes out as 0, and the new surplus getter reports 6. A screen can then show that demand is already covered.

The surplus getter is the mirror of the shortage: free stock plus the quantity on order, minus demand, clamped the same way. I keep it as its own method instead of exposing one signed figure. Two non-negative values with clear names are harder to misread than a signed number where the caller has to remember which sign means what.

I also add a method that proposes the order quantity. It sets `mnozstvi` to the computed shortage and returns it. This method has to decide what happens to `mnozstviBal`. Its documentation says it is null when only a quantity is ordered. A proposal in base units says nothing about packages, so leaving an old package breakdown next to a freshly computed quantity would make the two disagree. The proposal therefore clears `mnozstviBal` to null, and I state that in its Javadoc. I make it public, like `setMnozstvi`, because the user-facing layer is the likely one to trigger a proposal.

Two boolean helpers complete the queries. `isPotrebaObjednat` tells whether the shortage is positive after the tolerance. The second helper tells whether the quantity currently set to order covers the shortage, again with the tolerance. A user may overwrite the proposal by hand, and the form then needs to warn when the entered amount is too low. I compare against `mnozstvi` because its documentation defines it as the base-unit quantity that will be ordered.

On the collecting side, `getZdrojPol` returns the live list, and `mjObjednat` is set separately with `setMjObjednat`. Nothing keeps the two in step. I add a package-private method that appends a source item and adds its requested quantity to `mjObjednat` in one call. I pass the quantity in explicitly rather than reading it from `PolObch`. How a source item's quantity converts to the product's base unit is the caller's business, and this class has no reason to guess it. The existing list getter and the `mjObjednat` setter stay as they are, so any code that fills them directly keeps working. I do not make the returned list unmodifiable, because callers probably add to it today.

I also considered storing the shortage as a field that the package code sets, the same way the other figures are set. I rejected that because it would be one more value to keep consistent. Every derived getter here is computed on request from the stored fields, so it cannot go stale when one setter runs after another. The class Javadoc gets a sentence saying the holder can now compute the shortage and propose a quantity. The existing member comments all stay true.

Edge cases I want covered: all four figures at zero give no shortage and no surplus. Negative stock raises the shortage. Reservations above stock raise it as well. A shortage below the tolerance counts as zero, so `isPotrebaObjednat` is false. A quantity on order that exactly matches the gap gives zero shortage. The proposal must clear a package map that was set earlier. Calling `pridatZdrojPol` twice with 3 and 4.5 must leave two items in the list and `mjObjednat` at 7.5.

A test should check the two numeric examples above: shortage 5 with free stock 3, then shortage 0 with surplus 6. It should check that after `navrhnoutMnozstvi` the object reports `getMnozstvi` equal to the shortage and `getMnozstviBal` as null. Finally, it should check that lowering `mnozstvi` by hand below the shortage flips the sufficiency check to false. Since the setters are package-private, the test belongs in the same package.

@@ -21,8 +21,13 @@
     /**
      * Podklad hromadne objednavky jednoho zbozi (cenik a sklad; bez skladu jedna zdrojova polozka):
      * zdrojove polozky, dodavatel, objednavane mnozstvi a stav skladu.
+     * Z pozadavku, stavu skladu, rezervaci a nedodanych objednavek umi spocitat chybejici mnozstvi
+     * a navrhnout mnozstvi k objednani.
      */
     public static class HromadnaObjInfo {
+        /** Tolerance pri porovnani mnozstvi, aby zaokrouhlovaci chyby nevyvolaly objednavku. */
+        static final double PRESNOST = 1e-9;
+
         private final Cenik cenik;
         private final Bsp sklad;
         private final List<PolObch> zdrojPol = new ArrayList<>();
@@ -52,6 +57,17 @@
             return zdrojPol;
         }
 
+        /**
+         * Prida zdrojovou polozku a pripocte jeji pozadovane mnozstvi k {@link #getMjObjednat()}.
+         *
+         * @param pol zdrojova polozka
+         * @param mj mnozstvi v merne jednotce, ktere polozka pozaduje
+         */
+        void pridatZdrojPol(PolObch pol, double mj) {
+            zdrojPol.add(pol);
+            mjObjednat += mj;
+        }
+
         public Adresar getFirma() {
             return firma;
         }
@@ -67,6 +83,18 @@
 
         public void setMnozstvi(double mnozstvi) {
             this.mnozstvi = mnozstvi;
+        }
+
+        /**
+         * Nastavi objednavane mnozstvi na chybejici mnozstvi ({@link #getMjChybi()})
+         * a zrusi rozpis na baleni, protoze navrh je jen v merne jednotce.
+         *
+         * @return navrzene mnozstvi v merne jednotce
+         */
+        public double navrhnoutMnozstvi() {
+            this.mnozstvi = getMjChybi();
+            this.mnozstviBal = null;
+            return mnozstvi;
         }
 
         /** Objednavana baleni a jejich pocty; {@code null}, kdyz se objednava jen mnozstvi. */
@@ -87,6 +115,11 @@
             this.mnozstviSkl = mnozstviSkl;
         }
 
+        /** Stav skladu po odecteni rezervaci; muze byt zaporny, kdyz rezervace prevysuji stav. */
+        public double getMnozstviVolne() {
+            return mnozstviSkl - mjRezervovano;
+        }
+
         /** Mnozstvi pozadovane zdrojovymi polozkami. */
         public double getMjObjednat() {
             return mjObjednat;
@@ -105,6 +138,22 @@
             this.mjObjednano = mjObjednano;
         }
 
+        /**
+         * Mnozstvi, ktere chybi k pokryti zdrojovych polozek: pozadavek minus volny stav skladu
+         * a minus uz objednane a nedodane mnozstvi. Nikdy neni zaporne; rozdil nepresahujici
+         * {@link #PRESNOST} se povazuje za nulu.
+         */
+        public double getMjChybi() {
+            double chybi = mjObjednat - getMnozstviVolne() - mjObjednano;
+            return chybi > PRESNOST ? chybi : 0;
+        }
+
+        /** Mnozstvi, o ktere volny stav a nedodane objednavky prevysuji pozadavek; nikdy neni zaporne. */
+        public double getMjPrebyva() {
+            double prebyva = getMnozstviVolne() + mjObjednano - mjObjednat;
+            return prebyva > PRESNOST ? prebyva : 0;
+        }
+
         /** Mnozstvi skladu vyhrazene pozadavky na vydej. */
         public double getMjRezervovano() {
             return mjRezervovano;
@@ -113,5 +162,15 @@
         void setMjRezervovano(double mjRezervovano) {
             this.mjRezervovano = mjRezervovano;
         }
+
+        /** Zda zdrojove polozky nejsou kryty volnym stavem skladu ani nedodanymi objednavkami. */
+        public boolean isPotrebaObjednat() {
+            return getMjChybi() > 0;
+        }
+
+        /** Zda objednavane mnozstvi pokryva chybejici mnozstvi. */
+        public boolean isMnozstviDostatecne() {
+            return mnozstvi + PRESNOST >= getMjChybi();
+        }
     }
 }
